The delivery menu shows 53 dishes plus a header and a notes block in one long list. The only way to find a dish is to scroll through all of it. Customers usually look for a particular item such as a paneer dish, butter milk or curd, so the screen should let them type part of a dish name and see only the matching dishes.

The header and the notes about GST and parcel charges must stay in view while a search is active. Clearing the search must bring the full menu back. When nothing matches, the screen should say so instead of looking empty.

Today getDeliverfood builds 55 rows in a fixed order and copies them into arryrailwayfood. It then hands that same list to a new Food_adapter and sets the adapter on list_railwayfood. The adapter reads the list in three places. getCount and getItem read arrayuser, and getView reads the activity's arryrailwayfood. These are the same object, so positions agree. Nothing lets the user narrow what is shown, so finding "Kadai Paneer" means scrolling past the whole dal and aloo section first.

The adapter already has what a filter needs. Its constructor fills a second list, arraylist, with every model object as it stood at construction time, and the comment there says later adds or removes on arrayuser do not touch it. As far as I can tell nothing reads arraylist yet. It is a snapshot of the full menu, separate from the live list. That makes it the natural source to filter from: the live list can be emptied and refilled on every keystroke, and a shorter query can still bring rows back.

I give the adapter a filter method that takes the query text. It clears arrayuser in place, walks arraylist in order, and re-adds the rows that should be visible. Then it calls notifyDataSetChanged so the ListView redraws. The existing clear() override deliberately skips the notification, so I don't rely on it.

Because arrayuser is the very object the activity holds as arryrailwayfood, rebuilding it in place keeps getView's direct read of arryrailwayfood consistent with getCount. I mend the field comment on arryrailwayfood to say the list is now narrowed in place during a search, rather than only filled by getDeliverfood.

Two rows are not dishes. "first" is the header and "banner" is the notes block with the GST and parcel lines. I keep both unconditionally. Since arraylist has "first" at position 0 and "banner" last, walking it in order keeps the header on top and the notes at the bottom whatever the query is.

I considered making the filter a real android.widget.Filter behind getFilter. But ArrayAdapter's own filter works on its internal copy of the objects, while getCount and getItem here read arrayuser directly. The two would disagree. A plain method on the adapter that owns both lists is simpler and keeps one source of truth.

Matching is on f_name only, lower-cased with Locale.ROOT so the result does not depend on the device language. I split the trimmed query on runs of whitespace and require every word to appear somewhere in the name. A single substring test would fail on natural queries like "paneer masala": no name contains that exact phrase.

With the word rule, "paneer masala" keeps Paneer Tikka Masala, Paneer Butter Masala and Cheese Paneer Butter Masala, and the method reports 3. Today the same intent means scrolling to row 30 and reading on. "butter milk" keeps both Butter Milk rows, at Rs.30 and Rs.150, and drops Paneer Butter Masala, which has "butter" but not "milk".

An empty or all-space query yields no words, so every dish passes and the list is back to all 55 rows, with 53 dishes reported.

Some data quirks stay as they are. The row named "Panner Angara" does not match "paneer", because that is how the name is spelled. Typing "paneer" therefore keeps nine dishes, not ten. Fix Thali does not match "paneer" either, even though its set-meal text mentions a paneer sabji, because only the name is searched. The duplicate "Curd" and "Butter Milk" rows both appear when their name matches, since nothing deduplicates them.

For input I avoid touching the screen layout. I build an EditText in code and add it with addHeaderView, not selectable, so it scrolls with the menu. Older Android versions throw if a header is added after setAdapter. getDeliverfood ends by calling setAdapter, so the header has to go in before getDeliverfood runs in onCreate. I extend the existing comment above that call to say so. A TextWatcher calls a small applySearch method from afterTextChanged, which passes the box's current text to the adapter.

applySearch also handles the "nothing found" case. If the query is non-blank and filter returns zero dishes, it sets an error on the search box. Otherwise it clears the error. Without this, a typo would leave just the header and the notes, which looks like a broken screen. applySearch also returns early while railway_food_adptr is still null. The listener is registered before the adapter exists, and I prefer not to depend on no text change arriving in that gap.

getDeliverfood replaces the adapter with a new one each time it runs, and the new adapter shows the full list. So I call applySearch right after setAdapter. A rebuilt menu then honours whatever is already typed, and with an empty box it simply leaves the full list. The box has no id, so it does not restore its text when the activity is recreated. After recreation both the box and the list start out empty and full, which stays consistent.

Nothing outside the activity changes. MainActivity still opens this class through its button, and the call button, the permission flow and the back handling are untouched. The new code needs EditText, Editable, TextWatcher and Locale imports.

A test should pin down several results. "paneer masala" keeps exactly three dishes between "first" and "banner". "butter milk" keeps two. An empty query restores all 55 rows in their original order. "zzz" keeps only the header and the notes, returns 0 and leaves an error on the box. Clearing the box afterwards removes the error.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.app.guptajihotel.models.railwayfood_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +74,8 @@
             this.arrayuser=arrayuser;
             inflater = LayoutInflater.from(mContext);
             // arraylist is a separate list filled with the same model objects as they stand at
-            // construction time. Later adds or removes on arrayuser do not change it.
+            // construction time. Later adds or removes on arrayuser do not change it, which is why
+            // filter rebuilds the visible rows from this full menu rather than from arrayuser.
             this.arraylist = new ArrayList<railwayfood_model>();
             this.arraylist.addAll(arrayuser);
         }
@@ -100,6 +105,52 @@
             // notifyDataSetChanged, so the ListView only shows the change the next time it asks
             // the adapter for data.
             arrayuser.clear();
+        }
+
+        /**
+         * Narrows the shared list to the dishes whose name contains every word of the query,
+         * ignoring case and extra spaces, and redraws the ListView. The "first" header and the
+         * "banner" notes are always kept, at the top and bottom as in the full menu. Rows come
+         * from arraylist, so a shorter or empty query brings back rows an earlier query left out.
+         * Returns the number of dishes kept, not counting the header and the notes.
+         */
+        public int filter(String query)
+        {
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            // An empty query has no words, so every dish passes and the full menu comes back.
+            String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+            arrayuser.clear();
+            int matched = 0;
+            for (railwayfood_model item : arraylist)
+            {
+                String name = item.getF_name();
+                if (name.equals("first") || name.equals("banner"))
+                {
+                    arrayuser.add(item);
+                }
+                else if (nameMatches(name, words))
+                {
+                    arrayuser.add(item);
+                    matched++;
+                }
+            }
+            // Unlike clear() above, a search has to show at once.
+            notifyDataSetChanged();
+            return matched;
+        }
+
+        private boolean nameMatches(String name, String[] words)
+        {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String word : words)
+            {
+                if (!lower.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -258,7 +309,8 @@
 
     /**
      * Filled by getDeliverfood and read by the adapter both as its arrayuser and directly in
-     * getView; row order here is the on-screen order.
+     * getView; row order here is the on-screen order. While a search is typed the adapter's
+     * filter narrows this list in place to the rows being shown.
      */
     ArrayList<railwayfood_model> arryrailwayfood = new ArrayList<railwayfood_model>();
     /**
@@ -268,6 +320,11 @@
 
     ListView list_railwayfood;
 
+    /**
+     * Search box shown as the list header; its text narrows the menu to matching dish names.
+     */
+    EditText edt_search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -333,8 +390,32 @@
             }
         });
 
+        // The search box sits above the menu as a list header, so it scrolls away with the rows
+        // and needs no change to the screen layout.
+        edt_search = new EditText(deliver_food.this);
+        edt_search.setHint("Search dishes");
+        edt_search.setSingleLine(true);
+        list_railwayfood.addHeaderView(edt_search, null, false);
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                applySearch();
+            }
+        });
+
         // Must run after list_railwayfood is found, because getDeliverfood ends by setting the
-        // adapter on that view.
+        // adapter on that view. It must also run after the header is added, because older
+        // Android versions refuse header views added once an adapter is set.
         getDeliverfood();
     }
 
@@ -1244,6 +1325,34 @@
 
         list_railwayfood.setAdapter(railway_food_adptr);
 
+        // A new adapter starts with the full menu, so any query already typed is applied again.
+        applySearch();
+
+    }
+
+    /**
+     * Passes the search box text to the current adapter. When a non-blank query keeps no dish,
+     * the box shows an error so the user is not left looking at just the header and the notes.
+     */
+    private void applySearch()
+    {
+        // The listener is registered before getDeliverfood creates the first adapter.
+        if (railway_food_adptr == null)
+        {
+            return;
+        }
+
+        String query = edt_search.getText().toString();
+        int matched = railway_food_adptr.filter(query);
+
+        if (matched == 0 && query.trim().length() > 0)
+        {
+            edt_search.setError("No dish matches this search");
+        }
+        else
+        {
+            edt_search.setError(null);
+        }
     }
 
 
